The password login screen relies on bare literals that have to agree with something else. Each of the three intent extra keys is spelled once where the screen is launched and again where it is read, and a slip in either spelling puts the text "null" in place of the value. The click and response handlers receive plain numbers whose meaning is explained only in nearby comments. Give each of these keys and numbers one meaningful definition in this screen, so that they cannot drift apart unnoticed. Key strings, handler numbers and visible behaviour must stay exactly as they are.

The screen moves three values through its launch intent. startIntent writes them under "user_phone", "phone_Prefix" and "country_code", and initView reads them back by typing the same three strings again. A comment in startIntent says that the keys must match those read in initView, so the agreement rests on a reminder and not on the code. The middle key makes a slip easy, because it has a capital P after the underscore while the other two are all lower case.

A mismatch would not fail loudly. initView calls toString() on the result of getStringExtra, so a key that was never written yields the text "null". Suppose somebody tidies only the writing side to "phone_prefix" and then opens the screen with prefix "44" and phone "7700900". The reading side still asks for "phone_Prefix", viewModel.code becomes "null", and the subtitle shows "+null 7700900". The compiler has no means of catching that while the two spellings are independent literals.

The handler arguments have a related weakness. LoginPasswordResponseHandler receives 0 for toasts and 1 for navigation, and LoginPasswordClickHandler receives 0 to 3 for the icon, Next, forgotten password and verification code. The meaning of each number stands only in a comment above the calls, and that comment itself warns that swapping the two response indices would cross the handlers. The same digit 0 also means the icon in one method and a toast in the other, so a reader has to keep two tables in mind.

I put all nine values in the companion object as private constants, in three short groups. The companion is the right home because startIntent already lives there and cannot use instance members, while the instance methods can read its private constants directly. I keep them private because nothing outside this class needs the names: LoginActivityCallback opens the screen through startIntent, whose signature does not change. The remark that the code-login screen uses the same extra names moves to the key definitions, since that is where somebody would be tempted to rename one.

There are other ways to shorten the click wiring. I could put the four views in a list and use the list position as the index, but then reordering the list would silently send a tap to the wrong action, which is the kind of hidden agreement I want to remove. An enum would be stricter, yet both handlers would have to accept it, and they live in their own files. Constants give the numbers names without touching either constructor. The index parameter is probably an Int in both handlers; that is worth confirming, because a literal 0 adapts to other integer types and an Int constant does not.

With the names in place, the earlier example behaves the same when nothing is misspelled. Prefix "44" and phone "7700900" are stored under "phone_Prefix" and "user_phone", read back under those strings, and shown as "+44 7700900" both before and after. The difference appears when somebody changes a key: the one constant feeds both putExtra and getStringExtra, so the two sides move together, and a mistyped constant name does not compile.

The missing-extra case stays as it is. An intent without "country_code" still leaves the text "null" in viewModel.countryCode, and a null intent still skips the block. I leave toString() alone, because replacing it would change what the view model receives. The 10 passed to ObserverFunctionAdapter also stays a literal, since these lines do not explain its meaning and I would only be guessing at a name.

A test should start the activity with an intent built from the literal key strings, not through startIntent, and check the view model's phone, code and countryCode along with the subtitle. That pins the actual key strings, which a round trip through shared constants cannot do. A second test can go through startIntent and expect the same values. For the handlers, it is enough to check that each of the four views still triggers its own action and that the toast and navigation events are not crossed.

@@ -31,16 +31,31 @@
     72, VerifyCodeViewModel::class.java) {
 
     companion object {
+        // Extra keys, written by startIntent and read by initView. The code-login screen uses the
+        // same names, so both screens can be opened with the same arguments.
+        private const val EXTRA_USER_PHONE = "user_phone"
+        private const val EXTRA_PHONE_PREFIX = "phone_Prefix"
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+
+        // Indices that LoginPasswordResponseHandler receives; swapping them would cross the two
+        // handlers.
+        private const val RESPONSE_TOAST = 0
+        private const val RESPONSE_NAVIGATE = 1
+
+        // Indices that LoginPasswordClickHandler receives, one for each clickable view.
+        private const val CLICK_ICON = 0
+        private const val CLICK_NEXT = 1
+        private const val CLICK_FORGET_PASSWORD = 2
+        private const val CLICK_VERIFICATION_CODE = 3
+
         /**
          * 跳转此页面的一些处理
          */
         fun startIntent(context: Context, userPhone: String, phonePrefix: String, countryCode: String) {
-            // The keys must match those read in initView. The extras use the same names as the
-            // code-login screen, so both screens can be opened with the same arguments.
             val intent = Intent(context, LoginPasswordActivity::class.java)
-                .putExtra("user_phone", userPhone)
-                .putExtra("phone_Prefix", phonePrefix)
-                .putExtra("country_code", countryCode)
+                .putExtra(EXTRA_USER_PHONE, userPhone)
+                .putExtra(EXTRA_PHONE_PREFIX, phonePrefix)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
             context.startActivity(intent)
         }
     }
@@ -51,10 +66,8 @@
      * 在viewmodel数据改变的监听里面 更新ui
      */
     override fun callbackVM() {
-        // Index 0 handles toasts and index 1 handles navigation; swapping them would cross the two
-        // handlers.
-        viewModel.toastEvent.observe(this, ObserverFunctionAdapter(LoginPasswordResponseHandler(this, 0), 10))
-        viewModel.navigateEvent.observe(this, ObserverFunctionAdapter(LoginPasswordResponseHandler(this, 1), 10))
+        viewModel.toastEvent.observe(this, ObserverFunctionAdapter(LoginPasswordResponseHandler(this, RESPONSE_TOAST), 10))
+        viewModel.navigateEvent.observe(this, ObserverFunctionAdapter(LoginPasswordResponseHandler(this, RESPONSE_NAVIGATE), 10))
     }
 
     /**
@@ -102,12 +115,10 @@
      * 监听
      */
     override fun initListener() {
-        // Index 0 is the icon, 1 is Next, 2 is forgotten password, and 3 is switching to
-        // verification code.
-        binding.iconImage.click(block = LoginPasswordClickHandler(this, 0))
-        binding.tvNext.click(block = LoginPasswordClickHandler(this, 1))
-        binding.tvForgetPassword.click(block = LoginPasswordClickHandler(this, 2))
-        binding.tvVerificationCode.click(block = LoginPasswordClickHandler(this, 3))
+        binding.iconImage.click(block = LoginPasswordClickHandler(this, CLICK_ICON))
+        binding.tvNext.click(block = LoginPasswordClickHandler(this, CLICK_NEXT))
+        binding.tvForgetPassword.click(block = LoginPasswordClickHandler(this, CLICK_FORGET_PASSWORD))
+        binding.tvVerificationCode.click(block = LoginPasswordClickHandler(this, CLICK_VERIFICATION_CODE))
     }
 
     /**
@@ -116,9 +127,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
             // A missing extra becomes the text "null" through toString() rather than an exception.
-            viewModel.phone = it.getStringExtra("user_phone").toString()
-            viewModel.code = it.getStringExtra("phone_Prefix").toString()
-            viewModel.countryCode = it.getStringExtra("country_code").toString()
+            viewModel.phone = it.getStringExtra(EXTRA_USER_PHONE).toString()
+            viewModel.code = it.getStringExtra(EXTRA_PHONE_PREFIX).toString()
+            viewModel.countryCode = it.getStringExtra(EXTRA_COUNTRY_CODE).toString()
         }
         // With code "44" and phone "7700900", this shows "+44 7700900".
         binding.subtitleText.text = "+${viewModel.code} ${viewModel.phone}"
